Each option in CommandLineOption writes out its help text by hand. Every subclass repeats the same tab layout, types "* This option is mandatory." separately from its isMandatory flag, and builds its examples through one long String.format call whose arguments only line up by position. Adding an option or an example means copying that layout and counting placeholders. The mandatory line can also drift away from the flag. The help text should come from one shared layout driven by each option's names, flag and example values. Every option's printed text must stay exactly as it is today.

Today each of the three nested subclasses assigns `description` twice. First it assigns a hand-written template that contains the whole help entry: the "-%s, --%s\t\t" header, the "\t\t\t" continuation indent on every later line, the mandatory marker where the author remembered it, and the "Example: ... " lines. Then it overwrites that with `String.format`. The format calls take five, eight and three arguments, and comments have to explain which argument fills which placeholder. That is the awkward part. The layout rules are real and consistent across the options, yet nothing states them once, and every option re-encodes them in string literals.

The clearest weakness is the mandatory marker. The class already has an `isMandatory` field, and callers probably rely on it to decide which options must be present. The help text, however, says "* This option is mandatory." only because the template literally contains that sentence. If someone flips `isMandatory` on TargetOption, the help keeps claiming the option is required. I want the marker to follow the field, so the two can never disagree.

The second weakness is the examples in TzBundleOption. Its template spells out the alternating layout by hand: the first example after "Example: ... Its template spells out the alternating layout by hand: the first example after "Example: ... ", each later one on a line padded with thirteen spaces, the "or" lines padded with sixteen, and a trailing space after each example that is followed by another. Adding a fourth example means extending that pattern and inserting two more format arguments in the right slots. That is error-prone, and the layout should be written down once.

So I am moving the layout into the base class as a protected method, `formatDescription`, that takes the summary lines and the example values. It writes "-" + shortName + ", --" + longName + "\t\t", then the first summary line. Each further summary line goes on a new line behind the "\t\t\t" indent. The mandatory line comes next when `isMandatory` is true. Last come the examples. The first example follows "\t\t\tExample: ... ". Each later one is preceded by " \n", the indent, padding, "   or", then "\n", the indent and padding again. The padding is the example prefix with every character replaced by a space, so it is exactly as wide as "Example: ... ", which is thirteen characters. With three extra spaces that gives the sixteen spaces before "or" that the current literals contain. Each example reads "-" + shortName + " " + value. When no example values are given, a single example shows only the bare short name, which is what QuietOption needs.

Another option would be to keep the templates and only derive the mandatory sentence, for example by inserting it conditionally. That fixes the drift but leaves the positional format arguments and the hand-padded example block in place. It would also split the layout between the base class and the subclasses, and that is worse than either extreme. A second option is a small builder object with chained calls. That is more machinery than three options need, and it clashes with the plain public-field style of this class. A single protected method that reads the instance's own fields fits better.

The most important constraint is that the printed text stays byte for byte the same. The help probably gets printed verbatim by the updater's usage output, and nobody asked for a different look. I check each option against the new layout. For QuietOption, today's result is "-q, --quiet\t\tSwitch to silent mode (do not display any messages).\n\t\t\tExample: ... -q". Under the new code the header plus the one summary line gives the same first line. `isMandatory` is false, so no marker appears. No example values are given, so the example line is "\n\t\t\tExample: ... -q". The result is identical.

For TzBundleOption, today's text ends with "...Example: ... -z tzdata2018i.tar.gz \n\t\t\t                or\n\t\t\t             -z " followed by the first URL, then " \n", the "or" line again, and the second URL with no trailing space. The new loop writes the first value straight after the prefix. For each later value it writes " \n", the indent, thirteen spaces and "   or", then "\n", the indent, thirteen spaces and "-z " plus the value. That matches, including the trailing spaces and the missing one at the very end. The three summary lines "Absolute path...", "or" and "URL link..." and the mandatory marker come out exactly as the literals give them now.

TargetOption needs a little care because its two summary lines contain the data file name. I format each of those two lines individually with `Constant.FILE_NAME_TZ_DB_DAT` and pass them as summary lines, with "$JAVA_HOME" as the single example value. The result is the header, the first line, "\n\t\t\t" and the second line, "\n\t\t\t* This option is mandatory.", and "\n\t\t\tExample: ... -t $JAVA_HOME". That is what the current template produces. A side benefit is that summary text no longer passes through one big `String.format`. A literal percent sign in a future description line would no longer be read as a placeholder, except in lines an option formats on purpose.

Ordering inside the constructors matters. The method reads `shortName`, `longName` and `isMandatory`, so each constructor must assign those before calling it. They already do, because the names and flags come first and `description` last. I keep that order and note it in the method's comment. The static constants the method uses live in CommandLineOption itself. A subclass's static instance is created during the subclass's own initialization, which runs only after the superclass is initialized. So the indent, prefix and padding are set before any constructor reaches them, and the padding constant is declared after the prefix it is derived from.

Nothing a caller touches changes. The public fields, `equalsName`, the three `getInstance` methods and the private constructors stay. The program reads `shortName`, `longName`, `value` and `isValueRequired` from these instances and keeps them in the option lists; all of that behaves as before. The new method and constants are protected, so they add nothing to the public surface. The eager creation noted on TARGET_OPTION still holds, since the help text is still built in the constructor.

I also update the comments that my change would make inaccurate or incomplete. The file-level comment says each subclass "formats its help text once"; it should now say the text is built from its fields through the shared layout. The `isMandatory` field gets a note that it also controls the marker in the help text. The `description` field gets a note on where its value comes from. The comments that explained the positional format arguments go away together with those calls, and the TzBundle example list keeps a short comment saying what the three values are.

Edge cases in the new method are few. An empty summary array would leave the header directly followed by the marker or the example line. No option does that, and I do not guard against it, because the current templates allow the same thing. A value-requiring option with no example values would show the bare flag as its example. That is a reasonable fallback, and today nothing prevents an equally odd hand-written template either.

A test should pin the exact strings. For each of the three instances, compare `getInstance().description` with the full literal text as it is built today, tabs, trailing spaces and newlines included. That proves the refactor preserved the output. A second check should build a description on a small test subclass with `isMandatory` false and two example values. It should confirm that the marker is absent and that the "or" line appears exactly once, between the examples, which covers the loop boundaries directly.

@@ -2,8 +2,9 @@
  * Describes command-line options as mutable records holding a short name, a long name, a value,
  * help text and two flags, with three nested subclasses preset for the target, bundle and quiet
  * options. equalsName matches a raw argument against these names by its dash prefix. Each subclass
- * fills its fields and formats its help text once, in a private constructor run while its class
- * initializes. It then hands out that one instance through getInstance, so a value stored on it is
+ * fills its fields and then builds its help text once from them, through a layout shared in this
+ * base class, in a private constructor run while its class initializes. It then hands out that one
+ * instance through getInstance, so a value stored on it is
  * seen by every caller.
  */
 package com.belronia.liberica.tool.ianaupdater;
@@ -19,8 +20,14 @@
      */
     public String value = "";
 
+    /**
+     * Help text for the option, built by formatDescription from the names, flags and example values.
+     */
     public String description = "";
 
+    /**
+     * Also decides whether the help text carries the "* This option is mandatory." line.
+     */
     public boolean isMandatory = false;
 
     /**
@@ -51,6 +58,62 @@
         }
     }
 
+    /**
+     * Indentation that puts continuation lines of the help text under the first summary line.
+     */
+    protected final static String HELP_INDENT = "\t\t\t";
+
+    /**
+     * Text placed before the first usage example.
+     */
+    protected final static String HELP_EXAMPLE_PREFIX = "Example: ... ";
+
+    /**
+     * Spaces as wide as the example prefix, so later examples line up under the first one.
+     */
+    protected final static String HELP_EXAMPLE_PADDING = HELP_EXAMPLE_PREFIX.replaceAll(".", " ");
+
+    /**
+     * Lays out the help text shared by every option: the short and long names followed by the
+     * first summary line, the remaining summary lines indented under it, the mandatory marker when
+     * isMandatory is set, and then the usage examples. Each example value is shown after the short
+     * name, and consecutive examples are separated by an indented "or" line. With no example
+     * values, a single example shows the bare short name, as for a flag.
+     * Call it after the names and flags are assigned, since it reads them.
+     */
+    protected String formatDescription (String[] summaryLines, String... exampleValues) {
+
+        StringBuilder help = new StringBuilder();
+        help.append("-").append(shortName).append(", --").append(longName).append("\t\t");
+
+        for (int i = 0; i < summaryLines.length; i++) {
+            if (i > 0) {
+                help.append("\n").append(HELP_INDENT);
+            }
+            help.append(summaryLines[i]);
+        }
+
+        if (isMandatory) {
+            help.append("\n").append(HELP_INDENT).append("* This option is mandatory.");
+        }
+
+        help.append("\n").append(HELP_INDENT).append(HELP_EXAMPLE_PREFIX);
+
+        if (exampleValues.length == 0) {
+            help.append("-").append(shortName);
+        }
+
+        for (int i = 0; i < exampleValues.length; i++) {
+            if (i > 0) {
+                help.append(" \n").append(HELP_INDENT).append(HELP_EXAMPLE_PADDING).append("   or");
+                help.append("\n").append(HELP_INDENT).append(HELP_EXAMPLE_PADDING);
+            }
+            help.append("-").append(shortName).append(" ").append(exampleValues[i]);
+        }
+
+        return help.toString();
+    }
+
     public static class TargetOption extends CommandLineOption {
 
         /**
@@ -65,14 +128,12 @@
             shortName = "t";
             longName = "target";
             isMandatory = true;
-            description =
-                "-%s, --%s\t\tPath to Liberica runtime base installation directory which contains file %s\n" +
-                "\t\t\tin one of its subdirectories, or the absolute path to %s file.\n" +
-                "\t\t\t* This option is mandatory.\n" +
-                "\t\t\tExample: ... -%s $JAVA_HOME";
-            // The five arguments fill the placeholders in order: short name, long name, the data
-            // file name twice, and short name again.
-            description = String.format(description, shortName, longName, Constant.FILE_NAME_TZ_DB_DAT, Constant.FILE_NAME_TZ_DB_DAT, shortName);
+            description = formatDescription(
+                new String[] {
+                    String.format("Path to Liberica runtime base installation directory which contains file %s", Constant.FILE_NAME_TZ_DB_DAT),
+                    String.format("in one of its subdirectories, or the absolute path to %s file.", Constant.FILE_NAME_TZ_DB_DAT)
+                },
+                "$JAVA_HOME");
         }
 
         public static CommandLineOption.TargetOption getInstance () {
@@ -91,19 +152,16 @@
             shortName = "z";
             longName = "tzbundle";
             isMandatory = true;
-            description =
-                "-%s, --%s\t\tAbsolute path to the new timezone data bundle file\n" +
-                "\t\t\tor\n" +
-                "\t\t\tURL link to the new IANA timezone data bundle.\n" +
-                "\t\t\t* This option is mandatory.\n" +
-                "\t\t\tExample: ... -%s %s \n" +
-                "\t\t\t                or\n" +
-                "\t\t\t             -%s %s \n"+
-                "\t\t\t                or\n" +
-                "\t\t\t             -%s %s";
-            // The eight arguments fill the option names, then three short-name and example pairs:
-            // a local archive name and two download URLs.
-            description = String.format(description, shortName, longName, shortName, "tzdata2018i.tar.gz", shortName, "https://data.iana.org/time-zones/releases/tzdata2018i.tar.gz", shortName, "https://tz-mirror.example/release/2018i/tzdata2018i-rearguard.tar.gz");
+            description = formatDescription(
+                new String[] {
+                    "Absolute path to the new timezone data bundle file",
+                    "or",
+                    "URL link to the new IANA timezone data bundle."
+                },
+                // A local archive name and two download URLs, shown as alternatives.
+                "tzdata2018i.tar.gz",
+                "https://data.iana.org/time-zones/releases/tzdata2018i.tar.gz",
+                "https://tz-mirror.example/release/2018i/tzdata2018i-rearguard.tar.gz");
         }
 
         public static CommandLineOption.TzBundleOption getInstance () {
@@ -124,10 +182,9 @@
             isMandatory = false;
             // Marks a flag that takes no following value.
             isValueRequired = false;
-            description =
-                "-%s, --%s\t\tSwitch to silent mode (do not display any messages).\n" +
-                "\t\t\tExample: ... -%s";
-            description = String.format(description, shortName, longName, shortName);
+            // No example values, so the help shows the bare flag as its example.
+            description = formatDescription(
+                new String[] { "Switch to silent mode (do not display any messages)." });
         }
 
         public static CommandLineOption.QuietOption getInstance () {
